The scanner tests only ever hold the QR code upright in the middle of the preview. A phone is often held sideways or upside down, so it is untested whether a turned code is still read. It is also untested whether, after the text dialog is confirmed, a URL scanned next still opens the web screen. A regression in either would go unnoticed. Please add cases covering codes turned by a quarter, a half and three quarters, and a text code followed by a URL, while keeping all current checks.

The test class drives the capture screen the way the camera does. It opens the scanner, plays the surface creation so the camera opens, and feeds NV21 preview frames into the camera's preview callback until something happens. The `frame` helper builds such a frame. It fills the luma plane with 255 and the chroma plane with 128, encodes the text with `QRCodeWriter` into a square of side three quarters of the shorter preview edge, and writes 0 for every dark module, centred in the frame. Every code the tests ever show is therefore upright.

That leaves a real gap in what the tests pin down. A user points the phone at a printed code from whatever angle the code happens to sit, so frames with the code rotated by 90, 180 or 270 degrees are ordinary input. Nothing here would notice if the decode path stopped handling them, for example through a hint or a crop that assumed a fixed orientation.

The second gap is the order of events. `noCodeDecodesNothingAndTextShowsDialog` shows that after OK the same text is read again and a new dialog appears. It does not show that the scanner, once it has handled text, still routes a URL to the web screen and finishes. A state flag left set after the dialog could break that, and the current cases would all still pass.

To produce turned codes I want to keep a single frame builder rather than copy it. I will give it an overload with a `quarterTurns` count. The existing two-argument `frame` delegates with 0, so both current tests keep getting exactly the bytes they get today.

The rotation is applied per dark module. Each module's coordinates are turned clockwise `quarterTurns` times with the map (x, y) → (side − 1 − y, x) before the centring offsets are added. Because the code square is square and stays in place, every destination index stays inside the same square the upright code used. No bounds change.

I considered rotating the `BitMatrix` itself or transposing it, but transposing mirrors the code rather than turning it. A mirrored QR code is a different question from a turned one and not what a hand-held phone produces. Repeating the elementary quarter-turn map keeps the arithmetic obviously right for 1, 2 and 3 turns.

Two examples show what changes. Take a 100-wide by 60-high preview, so side is 45. A dark module at (0, 0) of the code lands at luma index (0 + 7) · 100 + 0 + 27 = 727 for both the current helper and the new one with 0 turns. With one quarter turn the same module goes to (44, 0) within the square, which is index (0 + 7) · 100 + 44 + 27 = 771. With two turns it goes to (44, 44), which is (44 + 7) · 100 + 44 + 27 = 5171. These numbers assume that preview size. The real size comes from the camera parameters, but the mapping is the same.

A turned-code test could pass for the wrong reason if the rotation silently did nothing. So each turned case first asserts that the turned frame differs byte for byte from the upright frame of the same URL. A QR code's finder patterns sit in three corners, so no quarter, half or three-quarter turn maps it onto itself. The inequality must hold, and `Arrays` is already imported.

The URL literal currently appears twice in `scannedUrlOpensWebScreen`, and the new cases need the same one. I move it into a single constant and use that constant everywhere.

The three checks after a URL scan are the started class is `WebviewActivity`, the `url` extra equals the scanned text, and the scanner is finishing. I gather these, together with the scan loop, into one assertion helper. The first test then calls it with the constant. It keeps exactly the same assertions, just in one place, so no check is loosened.

The turned cases get three separate test methods, one per turn count, each through a small helper that installs the app and opens a fresh scanner. I avoid looping over turns within one test. Each successful scan finishes the activity, and opening the camera again from a second activity in the same test, while the first is only finishing, depends on shadow camera behaviour I would rather not rest on. Separate tests get a clean environment each. The text-then-URL case opens one scanner, waits for the dialog with `scanUntilDialog` on the coupon text, clicks the positive button, and then uses the same web-screen assertion with the URL frame.

Edge cases are mostly covered by keeping things as they are. The blank frame path is untouched because it still calls `frame(capture, null)`, and the rotation only runs inside the dark-module branch. The 5000 ms limits in the scan loops stay. The class comment gains a sentence so that it describes the new coverage of turned codes and of a URL after a text dialog. Nothing else in the file changes meaning.

@@ -32,10 +32,14 @@
 
 /**
  * The toolbar's qrcode button and the page's executeScan open the scanner; a camera frame with
- * a QR code is decoded, a URL opens in the web screen, other text shows in a dialog.
+ * a QR code is decoded, a URL opens in the web screen, other text shows in a dialog. A code
+ * turned by a quarter, a half or three quarters is read as well, and a URL scanned after a text
+ * dialog was confirmed still opens the web screen.
  */
 @RunWith(AppTestSupport.Runner.class)
 public class CaptureActivityTest {
+
+    private static final String ITEM_URL = "http://www.qstore.example/item/1";
 
     /** The page's executeScan opens the scanner; a frame holding a URL opens it in the web screen. */
     @Test
@@ -48,10 +52,7 @@
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
         CaptureActivity capture = openScanner(scan);
-        Intent next = scanUntilStarted(capture, frame(capture, "http://www.qstore.example/item/1"));
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://www.qstore.example/item/1", next.getStringExtra("url"));
-        assertTrue(capture.isFinishing());
+        assertOpensWebScreen(capture, frame(capture, ITEM_URL), ITEM_URL);
     }
 
     /** Frames without a code decode nothing; text that is no URL is shown, and scanning goes on after OK. */
@@ -76,6 +77,43 @@
         assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
+    /** A code turned a quarter clockwise is read like an upright one. */
+    @Test
+    public void quarterTurnedCodeOpensWebScreen() throws Exception {
+        assertTurnedCodeOpensWebScreen(1);
+    }
+
+    /** A code upside down is read like an upright one. */
+    @Test
+    public void halfTurnedCodeOpensWebScreen() throws Exception {
+        assertTurnedCodeOpensWebScreen(2);
+    }
+
+    /** A code turned three quarters clockwise is read like an upright one. */
+    @Test
+    public void threeQuarterTurnedCodeOpensWebScreen() throws Exception {
+        assertTurnedCodeOpensWebScreen(3);
+    }
+
+    /** After the text dialog is confirmed, a URL scanned next still opens the web screen. */
+    @Test
+    public void urlAfterTextDialogOpensWebScreen() throws Exception {
+        AppTestSupport.install();
+        CaptureActivity capture = openScanner(new Intent());
+        AlertDialog dialog = scanUntilDialog(capture, frame(capture, "QSTORE-COUPON-42"), null);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensWebScreen(capture, frame(capture, ITEM_URL), ITEM_URL);
+    }
+
+    /** Opens a fresh scanner and shows it the URL turned clockwise by quarterTurns quarter turns. */
+    private static void assertTurnedCodeOpensWebScreen(int quarterTurns) throws Exception {
+        AppTestSupport.install();
+        CaptureActivity capture = openScanner(new Intent());
+        byte[] turned = frame(capture, ITEM_URL, quarterTurns);
+        assertTrue(!Arrays.equals(frame(capture, ITEM_URL), turned));
+        assertOpensWebScreen(capture, turned, ITEM_URL);
+    }
+
     /** Builds the scanner as the app starts it and plays the surface's creation, which opens the camera. */
     private static CaptureActivity openScanner(Intent intent) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
@@ -85,6 +123,11 @@
 
     /** An NV21 preview frame holding text as a QR code (black modules 0, the rest 255, UV 128), or blank. */
     private static byte[] frame(CaptureActivity capture, String text) throws Exception {
+        return frame(capture, text, 0);
+    }
+
+    /** The same frame with the code turned clockwise by quarterTurns quarter turns about its centre. */
+    private static byte[] frame(CaptureActivity capture, String text, int quarterTurns) throws Exception {
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
@@ -95,7 +138,14 @@
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        frame[(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2] = 0;
+                        int dx = x;
+                        int dy = y;
+                        for (int turn = 0; turn < quarterTurns; turn++) {
+                            int previous = dx;
+                            dx = side - 1 - dy;
+                            dy = previous;
+                        }
+                        frame[(dy + (size.height - side) / 2) * size.width + dx + (size.width - side) / 2] = 0;
                     }
                 }
             }
@@ -113,6 +163,14 @@
         return started[0];
     }
 
+    /** Scans the frame until the web screen starts, and checks it got the URL and the scanner closes. */
+    private static void assertOpensWebScreen(CaptureActivity capture, byte[] frame, String url) throws Exception {
+        Intent next = scanUntilStarted(capture, frame);
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertTrue(capture.isFinishing());
+    }
+
     /** Hands the frame in until a dialog other than the one before shows. */
     private static AlertDialog scanUntilDialog(CaptureActivity capture, byte[] frame, AlertDialog before) throws Exception {
         assertTrue(AppTestSupport.idleUntil(() -> {
